ResultSupplier copies the same snapshot loop into all eleven branches of invoke. Only the final reduction differs between kinds, and it comes in three forms: first non-null value, string join, and flatten. That makes the class hard to read and hard to extend. A new kind means copying the loop again, and a fix to how values are read has to be repeated eleven times. I want invoke rewritten so that the flows are read once, in one place, and each kind only states its reduction. Every existing kind, including out-of-range ones, must return exactly what it returns today.

Today invoke reads the kind and the items list, then switches on the kind. Every one of the eleven branches, cases 0 to 9 plus the default, does the same three things first. It allocates an ArrayList sized with collectionSizeOrDefault(items2, 10), loops over items2 by index, and adds each StateFlow's getValue to the list. Only the last line of each branch differs. Kinds 0, 4 and 7 cast firstOrNull(filterNotNull(...)) to PaymentMethodValue. Kind 6 calls joinToString with empty separator, prefix and postfix and a limit of -1. Kinds 1, 2, 3, 5, 8, 9 and the default all return flatten(toList(...)).

The local names make the problem plain: values, values2 up to values11, and i, i2 up to i11. There are eleven copies of one loop. Someone who adds a kind has to copy it a twelfth time. Someone who changes how a value is read has to change it in eleven places and hope none is missed. A careful reader also has to compare eleven loops to confirm they really match, which is the only reason the explanatory comments sit on case 0, case 1 and case 6 and not on the others.

My plan is to move the snapshot into one private method, snapshotValues, on the class. It keeps the loop exactly as it is: the same sizing call, the same index order, the same cast to StateFlow and the same getValue. invoke then calls it once before the switch and hands the resulting list to whichever reduction the kind selects. Inside the switch I use fall-through labels so that each reduction is written once. Cases 0, 4 and 7 share the first-non-null return, case 6 has the join, and cases 1, 2, 3, 5, 8 and 9 fall through into the default, which flattens.

I keep the explicit labels 1, 2, 3, 5, 8 and 9 above the default, even though the default alone would give them the same result. The field comment on kind already says that out-of-range values flatten like those six. Keeping the labels shows in the switch itself which kinds are meant to flatten and which only get there by default. If a future kind needs a fourth reduction, it gets its own label and return. Nobody has to hunt for which numbers were covered.

I considered keeping one case per kind, each with its own one-line return, now that the loop is gone. That would still repeat the same flatten expression seven times and the same cast three times. Grouping the labels makes the three behaviours obvious at a glance. I also considered an array or map from kind to a reduction function. That adds machinery and lambdas in a class that is itself already a Function0, and the switch already expresses the mapping clearly. A shared snapshot method is the smallest change that removes the duplication without altering the shape of the class.

Does reading the flows before the switch change any observable behaviour? Originally the snapshot happened inside every branch, including the default, so every kind read every flow exactly once per call. The new code also reads every flow exactly once per call, in the same list order. kind is a final field, so moving its read after the snapshot cannot change which branch is taken. Taking the snapshot before looking at the kind is therefore equivalent.

Exceptions stay the same too. An element of items that is not a StateFlow throws ClassCastException at the cast, now inside snapshotValues rather than inside a case. It still surfaces from invoke, because invoke calls it directly and nothing catches it. For the same reason the PaymentMethodValue cast in the first-non-null group still throws if the first non-null value has some other type. The flatten branch still requires every value to be an Iterable.

Some examples under the current lines and the new ones. Take kind 1 with two flows holding [a, b] and [c]. Today case 1 snapshots into values2, and flatten gives [a, b, c]. After the change snapshotValues yields [[a, b], [c]], kind 1 falls through to the default, and flatten gives [a, b, c] again. Take kind 0 with flows holding null, A and B. Today filterNotNull leaves [A, B] and firstOrNull gives A. After the change case 0 shares the 4 and 7 return, which does the same and gives A. Take a kind of 42. Today it hits the default and flattens, and after the change it still hits the default and flattens.

Kind 6 is where a typo would show most easily, so I copy the joinToString arguments character for character: the three empty strings, -1, the "..." truncation marker and a null transform. With flows holding "ab" and "c" it gives "abc" before and after. With an empty items list, snapshotValues returns an empty list, so the join gives an empty string. With the same empty list the flatten group gives an empty list and the first-non-null group gives null, just as each branch did on its own.

The comments have to follow the code they describe. The note that collectionSizeOrDefault returns the list's own size because an ArrayList is a Collection moves with the loop into snapshotValues. The filterNotNull and firstOrNull note goes on the shared return for 0, 4 and 7. The flatten note goes on the default, and I extend it to say the six kinds and out-of-range kinds share it. The join note goes on case 6. The comment on the items field says the casts in invoke throw ClassCastException. After the change the cast sits in snapshotValues, so I reword it to name that method and to say the exception is thrown when invoke runs.

Callers see nothing different. The constructor keeps its signature, and both kind and items stay public final fields with the same types. The SwitchFunction1 caller builds a kind 4 supplier and still gets the first non-null PaymentMethodValue. The existing test calls for kind 1 and kind 6 still get a flattened list of strings and a concatenated string. snapshotValues is private, so it adds no surface anyone can depend on.

The existing tests already pin down kinds 1 and 6, and they should pass unchanged. The tests should also check that kinds 0, 4 and 7 all return the first non-null value when the first flow holds null, and return null when every flow holds null. They should check that kinds 2, 3, 5, 8 and 9 and an out-of-range kind such as 42 give the same flattened list as kind 1 for the same flows. Since nothing is cached, one test should update a MutableStateFlow between two invoke calls and confirm that the second result reflects the new value. That shows the single snapshot per call still reads live values.

@@ -20,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Each element must be a StateFlow, or the casts in invoke throw ClassCastException.
+     * Each element must be a StateFlow, or the cast in snapshotValues throws ClassCastException
+     * when invoke runs.
      */
     public final ArrayList items;
 
@@ -29,97 +30,48 @@
         this.items = items2;
     }
 
+    /**
+     * Reads every flow's current value, in list order, into a fresh list. Every kind reduces this
+     * same snapshot, so each invoke reads each flow exactly once.
+     */
+    private ArrayList snapshotValues() {
+        ArrayList items2 = this.items;
+        // collectionSizeOrDefault returns the list's own size here because an ArrayList is a
+        // Collection, so the buffer is sized exactly and the fallback 10 is not used.
+        ArrayList values = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
+        int size = items2.size();
+        for (int i = 0; i < size; i++) {
+            values.add(((StateFlow) items2.get(i)).getValue());
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke() {
-        int kind2 = this.kind;
-        ArrayList items2 = this.items;
-        switch (kind2) {
+        ArrayList values = snapshotValues();
+        switch (this.kind) {
             case 0:
-                // collectionSizeOrDefault returns the list's own size here because an ArrayList is
-                // a Collection, so the buffer is sized exactly and the fallback 10 is not used.
-                ArrayList values = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size = items2.size();
-                for (int i = 0; i < size; i++) {
-                    values.add(((StateFlow) items2.get(i)).getValue());
-                }
+            case 4:
+            case 7:
                 // filterNotNull drops flows holding null, and firstOrNull then yields null when
                 // items is empty or every flow holds null; [null, A, B] gives A.
                 return (PaymentMethodValue) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values));
-            case 1:
-                ArrayList values2 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size2 = items2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    values2.add(((StateFlow) items2.get(i2)).getValue());
-                }
-                // Each value must itself be an Iterable; flatten keeps order, so flows holding [a,
-                // b] and [c] give [a, b, c], and an empty items list gives an empty list.
-                return CollectionsKt.flatten(CollectionsKt.toList(values2));
-            case 2:
-                ArrayList values3 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size3 = items2.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    values3.add(((StateFlow) items2.get(i3)).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(values3));
-            case 3:
-                ArrayList values4 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size4 = items2.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    values4.add(((StateFlow) items2.get(i4)).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(values4));
-            case 4:
-                ArrayList values5 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size5 = items2.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    values5.add(((StateFlow) items2.get(i5)).getValue());
-                }
-                return (PaymentMethodValue) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values5));
-            case 5:
-                ArrayList values6 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size6 = items2.size();
-                for (int i6 = 0; i6 < size6; i6++) {
-                    values6.add(((StateFlow) items2.get(i6)).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(values6));
             case 6:
-                ArrayList values7 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size7 = items2.size();
-                for (int i7 = 0; i7 < size7; i7++) {
-                    values7.add(((StateFlow) items2.get(i7)).getValue());
-                }
                 // Joins with empty separator, prefix and postfix and a limit of -1, meaning no
                 // truncation, so values "ab" and "c" give "abc"; an empty items list gives an
                 // empty string.
-                return CollectionsKt.joinToString(values7, "", "", "", -1, "...", null);
-            case 7:
-                ArrayList values8 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size8 = items2.size();
-                for (int i8 = 0; i8 < size8; i8++) {
-                    values8.add(((StateFlow) items2.get(i8)).getValue());
-                }
-                return (PaymentMethodValue) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values8));
+                return CollectionsKt.joinToString(values, "", "", "", -1, "...", null);
+            case 1:
+            case 2:
+            case 3:
+            case 5:
             case 8:
-                ArrayList values9 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size9 = items2.size();
-                for (int i9 = 0; i9 < size9; i9++) {
-                    values9.add(((StateFlow) items2.get(i9)).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(values9));
             case 9:
-                ArrayList values10 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size10 = items2.size();
-                for (int i10 = 0; i10 < size10; i10++) {
-                    values10.add(((StateFlow) items2.get(i10)).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(values10));
             default:
-                ArrayList values11 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                int size11 = items2.size();
-                for (int i11 = 0; i11 < size11; i11++) {
-                    values11.add(((StateFlow) items2.get(i11)).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList(values11));
+                // Shared by the listed kinds and any kind outside 0 to 9. Each value must itself
+                // be an Iterable; flatten keeps order, so flows holding [a, b] and [c] give
+                // [a, b, c], and an empty items list gives an empty list.
+                return CollectionsKt.flatten(CollectionsKt.toList(values));
         }
     }
 }
